In the enterprise registration invitation dialog, a single click on OK sends the request straight away. A mistyped enterprise name or email therefore goes out with no chance to look at it again. Please have the dialog ask first: on OK, show the enterprise name and email that are about to be used and request a yes or no. Yes should send the invitation exactly as OK does today. Any other answer should send nothing and leave the dialog open with its values. A name or email left blank should be clearly marked as not filled in.

Today the click handler checks that the key is the OK button and goes directly into the work: it takes the model, loads the data entity and carries on to the request. The comment at the top of the file describes the same flow, an invitation requested when OK is clicked. Nothing stands between the click and the outgoing call, so the click is both "I have finished typing" and "send this now".

That is awkward for this particular dialog because the request leaves the system. The enterprise name identifies who is being invited, and the email is passed as the identity of that party. If either is wrong, the service may well accept the request anyway, since a typo can still be a well-formed value. The existing response handling shows sub_msg when msg is something other than "Success", which only helps when the far side objects. An accepted invitation to the wrong mailbox simply closes the dialog.

The natural remedy is a yes/no question between the click and the call. The form platform already offers this: the view shows a confirmation with a callback listener, and the plugin receives the answer in confirmCallBack. The question does not block the click handler, though, so I cannot ask and then continue in the same method. The click has to end once the question is up, and the sending has to start from the callback.

So I split the handler at the point where the OK check opens. The click keeps the key check, builds the question and shows it. The callback takes over the block that begins with fetching the model, guarded by its own condition. That block keeps its body and its order, so after a yes the request, the reading of the response and the final close behave as they do after a click now. I prefer this to extracting a separate send method, which would add another layer for one caller.

The callback condition has two halves. It compares the callback id with a constant of its own, so that an answer to some other message box, should one be added later, cannot trigger an invitation. It also requires the result to be Yes. I test for Yes rather than excluding No, because a box dismissed in another way should count as "do not send". In all those cases the method falls through, nothing is called and the dialog is not closed, so the user can correct a value and click OK again.

The callback reads the form values again from the model instead of carrying them over from the click. The question is probably modal, so the values should be the ones the user has just seen, and the model remains the single source for the request. Passing them through page state would mean extra storage and clean-up for no clear gain.

The question names only the enterprise name and the email. The signing way is also sent, but dataEntity.getString gives its stored value, which is probably a code rather than the label on the form, and a raw code in a question would confuse more than it helps. The dialog itself still shows that field. The texts go through the platform's resource lookup with an English default, so translations can be supplied under the two new resource ids. I should still check that the system type I pass matches the one this module uses for its resources.

Blank values need a little care. Formatting a null string directly would print the word null, and an empty one would leave a label with nothing after it, which is easy to overlook. A small helper turns null, empty or whitespace-only text into "(not filled in)". It affects only the question. I do not refuse blank values here, because whether the fields are mandatory is probably settled in the form's own definition, and the request has to stay what it is today.

Take the name Test Enterprise with the email value test-mailbox. Under the present lines, OK goes straight on to the request with both. Under the new lines, OK shows "Send the registration invitation?" followed by "Enterprise name: Test Enterprise" and "Email: test-mailbox", and the request starts only after a yes. If the email holds three spaces, the present click still proceeds without remark, while the new question ends with "Email: (not filled in)" and a no leaves the dialog as it was.

A test should pin down that a click on OK shows the question and makes no call, that Yes with the right callback id makes exactly one call, and that No, or Yes under a different id, makes none and does not close the view. The blank-value text deserves a case for null and one for whitespace. The comment at the top of the file also has to change, since it ties the request directly to the click and speaks of closing without the case in which nothing was sent.

@@ -1,10 +1,12 @@
 /*
- * Dialog that requests an enterprise registration invitation when OK is clicked. The enterprise
+ * Dialog that requests an enterprise registration invitation. A click on OK first shows the
+ * enterprise name and email in a yes/no question. Only a yes sends the request; any other answer
+ * sends nothing and leaves the dialog open with its values. When the request is sent, the enterprise
  * name, email and fund signing way from the form go into a map keyed by dotted request paths,
  * together with the view, and are sent through TripCommonUtil.invoke using the
  * ALIQYM_REGISTERINVITE mapping code. The same map is read back for a "data" entry after the call.
- * The dialog closes unless that response reports a msg other than "Success", in which case sub_msg
- * is shown and the dialog stays open.
+ * After the call the dialog closes unless that response reports a msg other than "Success", in which
+ * case sub_msg is shown and the dialog stays open.
  */
 package kd.fi.er.formplugin.trip.base;
 
@@ -15,9 +17,14 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -28,6 +35,7 @@
 
     private static final Log logger = LogFactory.getLog(ErQYMRegisterinviteEdit.class);
     private static final String BTN_OK = "btnok";
+    private static final String CALLBACK_SEND_INVITE = "callback_send_invite";
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,6 +52,27 @@
         String key = control.getKey();
 
         if (key.equals(BTN_OK)) {
+            // Only ask here; the request itself is sent from confirmCallBack.
+            DynamicObject dataEntity = this.getModel().getDataEntity(true);
+
+            String question = String.format(
+                    ResManager.loadKDString("Send the registration invitation?\r\nEnterprise name: %1$s\r\nEmail: %2$s",
+                            "ErQYMRegisterinviteEdit_0", "fi-er-formplugin"),
+                    displayValue(dataEntity.getString("enterprise_name")),
+                    displayValue(dataEntity.getString("enterprise_email")));
+
+            this.getView().showConfirm(question, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_SEND_INVITE, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+
+        super.confirmCallBack(evt);
+
+        // Anything but an explicit yes leaves the dialog open and sends nothing.
+        if (CALLBACK_SEND_INVITE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
             IDataModel model = this.getModel();
 
             DynamicObject dataEntity = model.getDataEntity(true);
@@ -86,4 +115,14 @@
         }
     }
 
+    /**
+     * Text for a form value in the question; a blank value is marked so that it is not overlooked.
+     */
+    private String displayValue(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return ResManager.loadKDString("(not filled in)", "ErQYMRegisterinviteEdit_1", "fi-er-formplugin");
+        }
+        return value;
+    }
+
 }
